On the statistics screen, every tap on the month or year tab leaves another live subscription behind until the view is destroyed. When the list of years is delivered again, for example after the app has been in the background for a while, every tab tapped earlier reopens itself. The user can then be moved to another tab, or lose the month or year they picked. Only the tab tapped last should react to the years, and an unchanged list of years should leave the current selection alone. Tapping a tab must still open it on the current period.

The month and year tab listeners share one pattern. Each tap calls statisticsVM.getYears() or statisticsVM.getYearsToList(), turns the result into a new LiveData with asLiveData(), and observes it with viewLifecycleOwner. Nothing removes that observer when the user taps something else. The comment in the month listener says so itself: each tap adds another observer, and all of them stay active until the view is destroyed.

This would only waste some work if the observers did little, but each of them opens a whole tab. The month observer shows prevButton and nextButton, attaches monthListAdapter, calls statisticMonth.initCalendarDay and asks for the current month with showMonthStatistics. The year observer hides the two buttons and writes R.string.year into calendarMonthText. Whichever observer runs last therefore decides what the screen shows, whatever tab the user tapped last.

A second delivery does not need new data. asLiveData() uses a default timeout of five seconds: when its LiveData has had no active observer for that long, it cancels collection, and it collects the flow again once the screen is active. If the flow comes from a database query, as is probably the case here, the new collection emits the list of years again. Putting the app in the background for longer than that is enough to trigger every observer that has piled up.

Take a concrete case in May 2024, where Date().year is 124 and Date().month is 4, and suppose getYears() emits [122, 123]. The user taps the month tab. The present lines build [122, 123, 124] and call showMonthStatistics(2024, 4). The user then picks March, leaves the app for a minute and comes back. The flow emits [122, 123] again, the same observer runs, and showMonthStatistics(2024, 4) is called a second time, so the March selection is lost although nothing has changed.

With two tabs it is worse. If the user taps month and then year, both observers are alive. On return, both lists are delivered, and if the month list arrives second, the month observer makes the two buttons visible again and replaces the adapter while the user was looking at years. With the new lines, tapping the year tab removes the month observer, so only the year list can be delivered. An equal list is then ignored, and the chosen year stays.

So there are two causes, and I want to treat both. The first is that observers outlive the tab that created them. The second is that the surviving observer treats a repeated, identical list as a reason to reopen its tab. Fixing only the first would still throw the user back to the current month after a pause. Fixing only the second would still leave several observers competing whenever the years really do change.

For the first cause, I keep the LiveData that is currently observed in one field, yearsLiveData, and send both tabs through one function, observeYears. It calls stopObservingYears before it registers anything, so at most one source of years is observed at any moment. The day tab calls stopObservingYears as well. Without that call, a month list that arrives after a quick tap on the day tab would still open the month view over the day view.

For the second cause, observeYears applies distinctUntilChanged to the source. In the May example, the second [122, 123] equals the first, so the month callback does not run and March stays on screen. A new tap creates a new LiveData, and its first value always passes, so tapping the month tab again still calls showMonthStatistics(2024, 4), exactly as it does today. The year tab gets the same treatment, with its request for the current year also tied to the first delivery after a tap.

I considered registering both observers once when the view is created and checking a selected-tab value inside them. That would start both flows even for a user who never leaves the day view, and a tap after the lists had already arrived would need a separate path to open the tab from the stored value. Keeping the observation tied to the tap is closer to how the listeners work now, and it needs no second path.

Removing the observer after its first value would be simpler still, but then a year that appears while the tab is open would never reach the list. With distinctUntilChanged, a list that really differs still gets through. If [122, 123] becomes [121, 122, 123], the month tab is rebuilt with the extra year and opens on the current month, as it does now. I accept that jump, because statisticMonth.initCalendarDay has to receive the new list, and whether it can do so without resetting the shown year would have to be checked separately.

The comparison relies on the equality of the emitted lists. For getYears() the elements are numbers, since date.year is added to them, so equal contents compare as equal. For getYearsToList() the elements go straight into yearListAdapter and are CalendarItem objects. That type is probably a data class, which would make the comparison work by content, but this is worth confirming. If it were not one, the year tab would merely keep reopening on a repeated delivery, and the removal of stale observers would still hold.

The view lifecycle matters for the new field. Observers registered with viewLifecycleOwner are removed when that lifecycle is destroyed, so onDestroyView does not have to detach anything. It does set yearsLiveData to null, so a fragment that waits on the back stack does not hold on to a LiveData from a view that is gone. The class name and the injected fields stay the same, so the generated injectors that take a StatisticsFragment are not affected.

I rewrite the month callback as a whole while it moves to observeYears, because its indentation suggests that statisticMonth.initCalendarDay belongs to the if around sortBy, which it does not. With the statements laid out properly, the comment that had to explain this can go. One Date now serves both the appended year and the request for the current month, where the present code creates two in a row. The order of the calls and the values passed stay the same.

A test should pin down the sequences rather than the single tap. With a fake view model whose flows can emit on demand, tapping month and then year and then emitting a changed month list must not attach monthListAdapter. Emitting [122, 123] twice after one tap must request month statistics once, while a second tap must request them again. A further case should tap month and then day before any list has arrived, and check that the later list causes no month request.

@@ -4,7 +4,8 @@
  * year, fills a horizontal list of CalendarItem entries. The view model publishes results through
  * statisticItemLiveData, and initPost copies each result into the views. Both list adapters live
  * as long as the fragment. Item clicks rebuild the checked flags in the adapter's current list and
- * ask the view model for that period.
+ * ask the view model for that period. Only the month or year tab that was tapped last listens for
+ * the user's years, and it is rebuilt only when those years change.
  */
 package pl.weldevo.ui.account.statistics
 
@@ -18,7 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -65,6 +68,12 @@
     private val yearListAdapter = TextListAdapter(
         ::onItemClickedYear
     )
+
+    /**
+     * The years observed for the open month or year tab. It is null while the day tab is open and
+     * after the view is destroyed.
+     */
+    private var yearsLiveData: LiveData<*>? = null
 
 
     /**
@@ -182,50 +191,48 @@
         }
 
         view.statisticsDayTitle.setOnClickListener {
+            // The day view does not use the years. Without this call a late list of years would
+            // open the month or year tab over it.
+            stopObservingYears()
             statisticDay.initCalendarDay(view, activity, statisticsVM)
             statisticsVM.showDayStatistic(Date())
         }
 
         view.statisticsMonthTitle.setOnClickListener {
 
-            // Each tap adds another observer on the years flow. All of them stay active until the
-            // view is destroyed.
-            statisticsVM.getYears().asLiveData().observe(viewLifecycleOwner) {
-
-                    view.prevButton.visibility = View.VISIBLE
-                    view.nextButton.visibility = View.VISIBLE
-                    view.calendarMonthText.visibility = View.VISIBLE
-
-                   // The adapter is cleared before the month adapter is attached, so the list
-                   // drops any rows made by the year adapter.
-                   view.recyclerView.adapter = null
-                   view.recyclerView.adapter = monthListAdapter
-                   val date = Date()
-
-                    // Date().year is appended to the years that were emitted, so the current year
-                    // is offered even with no saved data.
-                    val list = it.toMutableList()
-                        list.add(date.year)
-
-                        // The if applies only to sortBy. statisticMonth.initCalendarDay runs on
-                        // every emission and gets the list without duplicates, plus
-                        // firstSubmitList to refill the months later.
-                        if (list.size > 1)
-                            list.sortBy { it }
-                            statisticMonth.initCalendarDay(
-                                view,
-                                activity,
-                                statisticsVM,
-                                list.distinct(),
-                                ::firstSubmitList
-                            )
-
-
-                    monthListAdapter.submitList(getMonthForInt())
-                    val dateM = Date()
-                    // The month view opens on the current month. Date.year is counted from 1900
-                    // and Date.month from 0.
-                    statisticsVM.showMonthStatistics(dateM.year + 1900, dateM.month)
+            observeYears(statisticsVM.getYears().asLiveData()) { years ->
+
+                view.prevButton.visibility = View.VISIBLE
+                view.nextButton.visibility = View.VISIBLE
+                view.calendarMonthText.visibility = View.VISIBLE
+
+                // The adapter is cleared before the month adapter is attached, so the list
+                // drops any rows made by the year adapter.
+                view.recyclerView.adapter = null
+                view.recyclerView.adapter = monthListAdapter
+
+                // Date().year is appended to the years that were emitted, so the current year
+                // is offered even with no saved data.
+                val date = Date()
+                val list = years.toMutableList()
+                list.add(date.year)
+                if (list.size > 1)
+                    list.sortBy { it }
+
+                // The calendar gets the list without duplicates, plus firstSubmitList to refill
+                // the months later.
+                statisticMonth.initCalendarDay(
+                    view,
+                    activity,
+                    statisticsVM,
+                    list.distinct(),
+                    ::firstSubmitList
+                )
+
+                monthListAdapter.submitList(getMonthForInt())
+                // The month view opens on the current month. Date.year is counted from 1900
+                // and Date.month from 0.
+                statisticsVM.showMonthStatistics(date.year + 1900, date.month)
 
             }
         }
@@ -234,7 +241,7 @@
             // Switches the layout to year mode. Prev and next are hidden, statisticsDay is pinned
             // under the list with a margin of 150 px and its height is set to 0 so its constraints
             // size it, and only the year tab is underlined and fully opaque.
-            statisticsVM.getYearsToList().asLiveData().observe(viewLifecycleOwner) { list ->
+            observeYears(statisticsVM.getYearsToList().asLiveData()) { list ->
 
 
                     view.prevButton.visibility = View.GONE
@@ -274,6 +281,33 @@
 
         }
 
+    }
+
+    /**
+     * Observes the years for the tab that was just tapped and drops the observer of the tab that
+     * was open before, so only one tab can react to them.
+     *
+     * onYears opens the tab on the current period. A flow behind asLiveData is collected again
+     * after the screen has been inactive for a while and then emits the same years once more.
+     * Equal lists are skipped, so the period picked by the user stays selected. The first list
+     * after a tap is always delivered.
+     */
+    private fun <T> observeYears(source: LiveData<T>, onYears: (T) -> Unit) {
+        stopObservingYears()
+
+        val distinctYears = source.distinctUntilChanged()
+        yearsLiveData = distinctYears
+        distinctYears.observe(viewLifecycleOwner) {
+            onYears(it)
+        }
+    }
+
+    /**
+     * Removes the observer of the open month or year tab. Does nothing when no such tab is open.
+     */
+    private fun stopObservingYears() {
+        yearsLiveData?.removeObservers(viewLifecycleOwner)
+        yearsLiveData = null
     }
 
     private fun initPost() {
@@ -387,6 +421,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle removes the observer itself, so only the reference is dropped here.
+        yearsLiveData = null
 
     }
 
